The account dialog's code for loading, deciding and using the bound state is harder to follow than it needs to be. `onCreate` carries a whole network callback inline, `resolveData` assigns unbound values that are already in place and repeats a null test that cannot matter, and the WeChat tap handler nests its conditions. Please simplify this so that each step reads at a glance and the rule for "bound" is stated once per account. This is cleanup only: labels, toasts, tap results, request timing and the public setters must all stay exactly as they are.

The dialog answers one question, whether each withdrawal account is bound, and then acts on the answer in its labels and its WeChat tap handler. The code that does this is correct as far as I can read it, but it takes far more lines than the question deserves. What I want is a version where the answer is computed in one obvious expression per account and where `onCreate` shows its sequence without a callback in the middle.

In `onCreate`, the branch for missing info holds the full `get_transfer_account` call, with an error handler, a check that `binding` still exists, a check of the response and a failure toast. The comment just above warns that this runs asynchronously and that the label code below it runs first. That ordering is the important fact for a reader, yet some twenty lines of callback separate the warning from the label code it talks about.

In `resolveData`, `isBindAli` starts as false and is assigned false again when `info` is null, so one of those assignments does nothing. The null branch exists only to say that no info means unbound, and the other branch then says the same about an empty identifier. Both are one rule: an account is bound when info is present and its identifier is non-empty. A single conjunction per account expresses that, and the short circuit protects the getter call just as the branch does.

The label section has the same kind of surplus. The WeChat branch tests `isBindWx && info != null`, but `isBindWx` has just been set in the same call and cannot be true with a null `info`. The Alipay branch next to it already relies on exactly that reasoning and says so in a comment. Two branches that depend on the same guarantee should not look as if only one of them does, so I drop the extra test and let the comment cover both.

Take an `info` whose `getWx_openid()` is "wx-1", whose `getWx_name()` is "river" and whose `getAli_account()` is "", with no caller labels. Under the present lines the non-null branch runs, `isBindWx` becomes true and `isBindAli` false, and the rows read "提现到微信：river" and "绑定支付宝". Under the new lines the two conjunctions give the same true and false, and the conditional expressions pick the same two strings.

Now take a null `info`, which the server response could presumably carry. Today the first branch sets both flags to false and the rows read "绑定支付宝" and "绑定微信". With the new lines `info != null` is false, so neither identifier getter is called, both flags are false, and neither name getter is reached because a conditional expression evaluates only the chosen side. That last point is why I keep the formatting inside the conditional rather than handing both names to a shared label helper: such a helper would receive `info.getWx_name()` as an argument before deciding, and a null `info` would throw.

I also consider replacing the `isBindWx` field with a value derived from `mInfo` at tap time. It looks tidier, but `setInfo` can replace `mInfo` without going through `resolveData`, so a tap could then disagree with the label on the row. The field keeps the tap tied to the last resolved account, and I leave it alone. It is still assigned before the early return for caller-supplied labels, which matters because taps have to work when the default text is suppressed.

That early return itself stays as it stands. If either `wechatText` or `aliText` is set, neither default label is written, even for the row without a custom text. One could argue about that behaviour, but changing it would alter what a user sees, which is outside a cleanup. Merging it with the caller-label code in `onCreate` is tempting too; however, a label set while the request is in flight would then start to appear when the response arrives, so I do not do that.

The tap handler asks whether WeChat is bound, then inside that whether a callback exists, and puts the authorization in an outer else. Turning it into a flat chain starting with the unbound case gives the same three outcomes. The trap is the case of a bound account with no callback: it must still do nothing. Joining the two conditions with an and, followed by a plain else, would start a login there, so the chain tests the unbound state first and only then the callback. A bound account with a callback still gets 2.

For the request I move the call into its own private method beside the other request methods, keeping its body as it is. The check for a null `binding` has to travel with it, since the response can arrive after the dialog has detached. The call is still made from the same branch of `onCreate`, so its timing against the caller labels and the listener setup does not move, and the existing comment about running asynchronously remains true where it sits.

Nothing public changes. `WithdrawFragment` constructs the dialog, passes a callback through `setDialogCallback` and hands over its info through `setInfo`, and all of that compiles and behaves as it does today. No string, event or request argument differs, and no new import is needed, because the language and the calls already in use cover everything.

A test, if the project has a way to run dialogs, should pin the four combinations of bound and unbound accounts plus the null info case, checking both row texts. It should also check that supplying only one custom label leaves the other row's text unset by `resolveData`, that a tap on a bound WeChat row delivers 2, that the same tap without a callback starts no login, and that a response arriving after detach touches no view.

@@ -84,26 +84,7 @@
 		} else {
 			// Runs asynchronously, so the label code below it runs before any fetched data
 			// arrives.
-			HttpApiImpl.getApi().get_transfer_account(UserUtils.getUserInfo().getUid(), new OkHttpClientManager.ResultCallback<TransferAccountResponse>() {
-				@Override
-				public void onError(Request request, Exception e) {
-					ToastUtils.showToast(e);
-				}
-
-				@Override
-				public void onResponse(TransferAccountResponse response) {
-					// The response can arrive after the dialog has detached and binding was
-					// cleared; touching views then would throw.
-					if (binding == null) {
-						return;
-					}
-					if (HttpUtils.isRightData(response)) {
-						resolveData(response.getInfo());
-					} else {
-						ToastUtils.showToast(response);
-					}
-				}
-			});
+			requestAccountInfo();
 		}
 
 		// Caller-supplied labels are applied here as well because resolveData may run later, or
@@ -121,50 +102,58 @@
 	private void resolveData(TransferAccountResponse.TransferAccount info) {
 		// Stores the fetched info so later reads see the same account the labels describe.
 		mInfo = info;
-		boolean isBindAli = false;
-		if (info == null) {
-			isBindAli = false;
-			isBindWx = false;
-		} else {
-			// An account counts as bound when its identifier string is non-empty; null or "" both
-			// mean unbound.
-			isBindWx = !TextUtils.isEmpty(info.getWx_openid());
-			isBindAli = !TextUtils.isEmpty(info.getAli_account());
-		}
+		// An account counts as bound when its identifier string is non-empty; missing info, null
+		// and "" all mean unbound.
+		isBindWx = info != null && !TextUtils.isEmpty(info.getWx_openid());
+		boolean isBindAli = info != null && !TextUtils.isEmpty(info.getAli_account());
 		// Bind state is computed first so click handling works even when caller-supplied labels
 		// suppress the default text.
 		if (!TextUtils.isEmpty(wechatText) || !TextUtils.isEmpty(aliText)) {
 			return;
 		}
-		// isBindAli can only be true when info is non-null, so info.getAli_name() is reached only
-		// with an account present.
-		if (isBindAli) {
-			binding.bindAliLayout.setText(String.format("提现到支付宝：%s", info.getAli_name()));
-		} else {
-			binding.bindAliLayout.setText("绑定支付宝");
-		}
-
-		if (isBindWx && info != null) {
-			binding.bindWxLayout.setText(String.format("提现到微信：%s", info.getWx_name()));
-		} else {
-			binding.bindWxLayout.setText("绑定微信");
-
-		}
+		// Either flag can only be true when info is non-null, so a name is read only with an
+		// account present.
+		binding.bindAliLayout.setText(isBindAli ? String.format("提现到支付宝：%s", info.getAli_name()) : "绑定支付宝");
+		binding.bindWxLayout.setText(isBindWx ? String.format("提现到微信：%s", info.getWx_name()) : "绑定微信");
 	}
 
 	public void setListener() {
 		binding.bindWxLayout.setOnClickListener(view -> {
-			if (isBindWx) {
-				if (mDialogCallback != null) {
-					// Reports the fixed value 2 to the caller, and the dialog stays open.
-					mDialogCallback.onResponse(2);
-				}
-			} else {
+			if (!isBindWx) {
 				requestWeChatAuth();
+			} else if (mDialogCallback != null) {
+				// Reports the fixed value 2 to the caller, and the dialog stays open.
+				mDialogCallback.onResponse(2);
 			}
 		});
 		binding.bindAliLayout.setOnClickListener(v -> {
 			ToastUtils.showToast("暂未开通");
+		});
+	}
+
+	/**
+	 * Fetches the current user's accounts and hands them to resolveData.
+	 */
+	private void requestAccountInfo() {
+		HttpApiImpl.getApi().get_transfer_account(UserUtils.getUserInfo().getUid(), new OkHttpClientManager.ResultCallback<TransferAccountResponse>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				ToastUtils.showToast(e);
+			}
+
+			@Override
+			public void onResponse(TransferAccountResponse response) {
+				// The response can arrive after the dialog has detached and binding was
+				// cleared; touching views then would throw.
+				if (binding == null) {
+					return;
+				}
+				if (HttpUtils.isRightData(response)) {
+					resolveData(response.getInfo());
+				} else {
+					ToastUtils.showToast(response);
+				}
+			}
 		});
 	}
 
